Opening a favorite list from a user's detail screen fails outright when no profile user is cached, even when the profile being viewed is the logged user's own. In that case the empty cached value throws, although the logged user already carries the same favorite lists. Callers that show the logged user's own profile need a way to ask that, when no cached profile exists, the logged user's profile is used instead. Existing callers must keep today's behaviour: a missing cached user still fails unless they ask for the new behaviour.

The combiner receives two Optionals, the logged user and the cached profile user. It unwraps the cached one with a bare `get()` before it looks at anything else. An empty cached Optional therefore ends in a NoSuchElementException right away. The comment above that call says so: the cached user must be present, while the logged user may be absent. Everything after that point works on `user`. That covers the lookup of the list among `user.getFavoriteLists()`, the not-found message built from `user.getId()`, and the ShowTrailList event, which carries `user` as its profile.

The gap shows up when the screen being opened is the logged user's own profile. The logged user's `UserDb` is already at hand through `loggedUserDb.getUser()`, and the combiner already reads its favorite lists to work out `isOwnList`. Yet when the cached profile has not been stored yet, the combiner throws instead of using the data it holds. For a caller that knows it shows the current user's profile, that failure is needless.

I don't want to change the default. Some callers probably rely on an empty cached user being an error, because a different user's profile without a cache entry must not silently turn into the logged user's profile. So the new behaviour is opt-in. I add a second constructor that takes `listId` and a boolean `fallBackToLoggedUser`, and store the flag as a public final field next to `listId`. The existing one-argument constructor delegates with `false`, so every current `new UserDetailCombiner(id)` behaves exactly as before.

The choice of profile user moves into a small private method that takes the cached Optional and the already unwrapped `loggedUserDb`. If the cached Optional is empty, the flag is set, the logged user is present and its `getUser()` is non-null, it returns that user. In every other case it does what the inline code did before. It calls `optionalCachedUser.get()`, runs the same `checkNotNullExpressionValue` with the same message, and casts to `UserDb`. An empty cached Optional without a usable fallback therefore still throws NoSuchElementException, just as today.

I thought about a simpler rule: always prefer the logged user when the cache is empty, with no flag. That would quietly change the meaning of the combiner for every existing caller. It would also show one user's lists under another user's profile, so the flag stays. I also thought about returning a dedicated event when the cached user is missing. That would need a new event type defined elsewhere in the view model, and it would not help the own-profile case, where the data is already there.

To make the fallback possible, `loggedUserDb` has to be unwrapped before the profile user is chosen. In `apply` its `orElse(null)` line now comes first. `orElse` has no side effects, so the new order changes nothing for the existing path. When the flag is off, the same empty cached Optional fails at the same `get()`. The comment that says the cached user must be present becomes false as written, so I reword it to name the fallback condition.

Once the fallback user is chosen, the rest of the method runs unchanged. The chosen user's favorite lists are the logged user's own lists. Any list found there is therefore also in the set that decides `isOwnList`, so `isOwnList` is true for it. That is correct: it is the logged user's list. The own-list premium rule applies as it does today, and the privacy check is skipped as it is for any own list. The event comment that says it carries "the cached user, not the logged one" also becomes false under the fallback. I reword it to say it carries the profile user, which is the cached one or, when falling back, the logged one. The file header gets one sentence describing the option.

Take an example with listId 7, an empty cached Optional, and a logged user whose `getUser()` has one public favorite list with id 7 and no premium features. Today `optionalCachedUser.get()` throws NoSuchElementException before anything else runs. With `new UserDetailCombiner(7)` that is still the result. With `new UserDetailCombiner(7, true)` the logged user becomes the profile user, and list 7 is found and is own. Its id 7 is greater than 0 and there are no premium features, so the result is `UserDetailEvent.Back.INSTANCE`. If the same logged user has premium features, the result is ShowTrailList, with the logged user and a definition for id 7 and that list's name and visibility.

A second case is flag true, an empty cached Optional, and a logged user whose `getUser()` returns null, or no logged user at all. Nothing can be used as a fallback, so the helper drops to `get()` and NoSuchElementException is thrown, as today. If the cached Optional is present, the flag has no effect at all, even when the logged user differs from the cached one.

Tests should pin down four things. The one-argument constructor still throws NoSuchElementException on an empty cached Optional. The flagged constructor yields Back or ShowTrailList from the logged user's lists as in the examples above. The flagged constructor still throws when there is neither a cached user nor a usable logged user. A present cached user always wins over the logged user, whatever the flag is.

@@ -3,7 +3,8 @@
  * opening favorite list listId. The list is looked up among the cached user's favorite lists; if
  * it is absent, or if it is another user's private list with a non-negative id,
  * TrailListNotFoundException is thrown. The logged user's own positive-id list without premium
- * features yields Back, and every other found list yields ShowTrailList.
+ * features yields Back, and every other found list yields ShowTrailList. When fallBackToLoggedUser
+ * is set and no cached user is present, the logged user's own profile is used in its place.
  */
 package userdetail;
 
@@ -22,9 +23,17 @@
 
     public final int listId;
 
+    // when true, an absent cached user is replaced by the logged user's own profile
+    public final boolean fallBackToLoggedUser;
+
     public UserDetailCombiner(int listId) {
+        this(listId, false);
+    }
+
+    public UserDetailCombiner(int listId, boolean fallBackToLoggedUser) {
         super();
         this.listId = listId;
+        this.fallBackToLoggedUser = fallBackToLoggedUser;
     }
 
     @Override
@@ -33,12 +42,11 @@
         Optional optionalCachedUser = (Optional) o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionalLoggedUser, "optionalLoggedUser");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionalCachedUser, "optionalCachedUser");
-        // The cached user must be present, or an empty Optional throws NoSuchElementException; the
-        // logged user may be absent.
-        Object cachedUser = optionalCachedUser.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cachedUser, "optionalCachedUser.get()");
-        UserDb user = (UserDb) cachedUser;
         LoggedUserDb loggedUserDb = (LoggedUserDb)optionalLoggedUser.orElse(null);
+        // The cached user must be present, unless fallBackToLoggedUser is set and the logged user
+        // holds a user; otherwise an empty Optional throws NoSuchElementException. The logged user
+        // may be absent.
+        UserDb user = resolveProfileUser(optionalCachedUser, loggedUserDb);
         UserDb loggedUser;
         Iterable loggedFavoriteLists;
         // whether the requested list belongs to the logged user
@@ -91,9 +99,23 @@
         }
         Number listIdNumber = trailList.getId();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listIdNumber, "list.id");
-        // The event carries the cached user, not the logged one, plus the list's id, name and
-        // visibility.
+        // The event carries the profile user (the cached one, or the logged one when falling back),
+        // plus the list's id, name and visibility.
         TrailListDefinition definition = TrailListDefinition.favoritesOf(user, listIdNumber.intValue(), trailList.getName(), trailList.getPublic());
         return new UserDetailViewModel.UserDetailEvent.ShowTrailList(user, definition);
     }
+
+    // Picks the profile user: the cached one if present, else the logged user's own profile when
+    // fallBackToLoggedUser is set and available; otherwise get() throws NoSuchElementException.
+    private UserDb resolveProfileUser(Optional optionalCachedUser, LoggedUserDb loggedUserDb) {
+        if (!optionalCachedUser.isPresent() && fallBackToLoggedUser && loggedUserDb != null) {
+            UserDb loggedUser = loggedUserDb.getUser();
+            if (loggedUser != null) {
+                return loggedUser;
+            }
+        }
+        Object cachedUser = optionalCachedUser.get();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cachedUser, "optionalCachedUser.get()");
+        return (UserDb) cachedUser;
+    }
 }
